The init tracker sometimes treats a job that really did complete as never having run. A completion is stored as a wall-clock millisecond and only counts when it is strictly later than the host's reset time. If the job finishes in the same millisecond as the reset, or the clock has stepped back, it keeps looking unfinished, so it runs again and posts the report again.

The report is also queued on another thread before the completion time is stored, so it can see the job as not yet complete.

A completion after a reset should always count, and the report should see it.

Right now `onActionComplete` does three things on a successful completion. It resolves the services holder from the host, posts a `ReportTask` to the run state's executor when a callback exists, and only after that sets `lastRunMillis = System.currentTimeMillis()`. `isActionComplete` reads the host's reset time into a local oddly named `now` and returns `lastRunMillis > now`. The comparison is strict and works in milliseconds, so whether a completion counts depends on the clock having moved past the reset time.

The first weakness is timing granularity. The reset time is a value the host set before this completion was handled. Logically, any completion recorded now comes after it. The stored value does not guarantee that. Suppose the reset time is 1000 and the clock still reads 1000 when the job completes. Today `lastRunMillis` becomes 1000, `1000 > 1000` is false, and the job is reported as incomplete. The controller will then probably schedule it again, and each extra successful run with a callback posts another report. The same thing happens if the wall clock is stepped back below the reset time: every completion is judged to be before the reset until the clock catches up.

The second weakness is ordering and visibility. The report task is posted before the completion time is written, and the field is a plain `long` read from other threads. A report callback that asks the job whether it is complete can run before the assignment. It can also see a stale value, because nothing publishes the write. Tests probably assert on `isActionComplete` around the callback, so this race matters in practice and not only in theory.

For the timing problem I want the stored completion stamp to be strictly greater than the reset time that was in force when the completion was handled. The simplest correct form is `Math.max(System.currentTimeMillis(), resetMillis + 1)`. With the reset at 1000 and the clock at 1000, the stamp becomes 1001 and `1001 > 1000` holds. With the clock at 1500, the stamp stays 1500, exactly as today. So the normal case is unchanged and only the tie or backwards-clock case differs.

If the reset time were `Long.MAX_VALUE`, `resetMillis + 1` would wrap to `Long.MIN_VALUE` and the max would fall back to the clock value. That is harmless, because nothing can be greater than `Long.MAX_VALUE` and the job was never going to count as complete.

I considered changing the comparison to `>=` in `isActionComplete` instead. That would also fix the tie, but it misjudges the opposite case. A reset that happens after a completion in the same millisecond would then be ignored, and the job would look done when it should run again. A completion clock stepped back would still fail. Clamping at completion time is better, because at that moment we know which reset the completion follows.

One edge case remains. The clamp can put the stamp slightly ahead of the wall clock, but only when the reset time itself is at or ahead of the clock. A later reset taken from the same clock will probably be at or past that value anyway. Host reset times are probably nondecreasing, but that still has to be checked against how the host sets them.

For the race, I record the stamp before building and posting the report, and I mark `lastRunMillis` volatile. The executor post probably gives a happens-before edge on its own. Volatile also covers readers that are not the report task, such as the controller polling `isActionComplete` from another thread. Adding volatile keeps the field public, with the same name and type, so `ReportTask` and the tests still compile. I also keep the null-callback behaviour: the report is skipped but the time is still recorded, now before the report branch instead of after it. The comment there needs to say "above" rather than "below".

The stamp logic goes into a small private static helper next to `isActionComplete`, so the rule and its reasoning sit beside the comparison that depends on it. In `onActionComplete` I pull the `AppContext` cast into a local so the reset time and the services holder come from the same host reference. In `isActionComplete` I rename the misleading `now` local to `resetMillis`; behaviour there does not change. The failed-completion path still returns early and leaves the field alone.

A test should pin down several things. Before completion, `isActionComplete` is false and after a successful completion it is true, which existing tests already cover. With a reset time equal to or ahead of the current clock, a successful completion still makes `isActionComplete` true. Inside the report callback, the job already reports itself complete.

@@ -32,7 +32,9 @@
      * Starts at 0, so before any successful completion isActionComplete is false whenever the
      * reset time is zero or later.
      */
-    public long lastRunMillis = 0;
+    // Volatile because the report task and the controller may read it from other threads. It is
+    // always written before the report is posted.
+    public volatile long lastRunMillis = 0;
 
     public JobInitTracker(TrackerCallback callback) {
         super(EVENT_NAME, Arrays.asList(JobIds.INIT), 1, TaskQueue.IO, logger);
@@ -57,16 +59,19 @@
             return;
         }
         JobRunState runState = (JobRunState)ctx.state;
-        ServicesHolder svc = ((AppContext)ctx.host).getComponents().getServicesHolder();
+        AppContext host = (AppContext)ctx.host;
+        ServicesHolder svc = host.getComponents().getServicesHolder();
+        // Record the completion before the report is posted, so a report running on another thread
+        // already sees the job as complete.
+        this.lastRunMillis = completionMillis(host.getComponents().getResetMillis());
         // With a null callback the report is skipped, but the completion time is still recorded
-        // below.
+        // above.
         if (this.callback != null) {
             TrackerConfig config = (TrackerConfig) svc.configRef.value;
             ServiceCallbacks wrap = new ServiceCallbacks(config.listener);
             ReportTask reportTask = new ReportTask(17, this, wrap);
             runState.executor.post(reportTask);
         }
-        this.lastRunMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -76,8 +81,21 @@
     // Due once the last completion happened after the reference timestamp.
     @Override
     public final boolean isActionComplete(JobParams context) {
-        long now = ((AppContext)context.host).getComponents().getResetMillis();
-        return lastRunMillis > now;
+        long resetMillis = ((AppContext)context.host).getComponents().getResetMillis();
+        return lastRunMillis > resetMillis;
+    }
+
+    /**
+     * Returns the time to record for a completion happening now. The reset time was set before
+     * this completion, so the stamp must count as later than it even when the clock has not moved
+     * past it (same millisecond, or a clock stepped back). In the usual case this is simply the
+     * current time.
+     */
+    private static long completionMillis(long resetMillis) {
+        long now = System.currentTimeMillis();
+        // For a reset time of Long.MAX_VALUE the sum wraps, and the current time is used; no
+        // stamp could be later than that reset anyway.
+        return Math.max(now, resetMillis + 1);
     }
 
     static {
